The user help-request layer only works when the SOS ship layer is already on the map. If that layer has not been created yet, for example because the ship SOS data arrives later or that layer is not used, adding the phone-number label layer fails. Then neither the labels nor the icons appear, and every later update fails the same way. User requests should show regardless of load order.

In `updateLayer`, the label layer `layer_sos_user_point_id` is added with `mMap.getStyle().addLayerBelow(layer, "layer_sos_point_id")`. That id belongs to another layer class, so this class does not control whether it exists. In the map SDK, adding a layer below an id the style does not hold is rejected with a runtime exception rather than falling back to the top of the stack. The exception leaves `updateLayer` after the source has been registered but before `mLayers.add(layer)`. The icon block never runs and the closing `setVisibility(layerVisible)` is skipped. Because `getLayer("layer_sos_user_point_id")` is still null on the next refresh, each update repeats the same failure. User help requests therefore stay invisible for as long as the ship SOS layer is absent.

The fix is to anchor below `layer_sos_point_id` only when that layer is present, and otherwise add the label layer normally. I put this in a small private helper next to `updateLayer` that checks `getLayer(belowId)` and picks `addLayerBelow` or `addLayer`. I considered wrapping the call in a try/catch, but that would hide other failures and leave the layer unadded. Checking first keeps the intended ordering whenever it can be kept. The icon layer's own `addLayerBelow(layer, "layer_sos_user_point_id")` does not need the helper. Its anchor is this class's label layer, which the label block creates just before it in the same call, because `createGeoJson` always returns a non-null collection at index 1.

One edge case is the ship SOS layer appearing after the user layers were put on top. That class probably adds its layers with a plain `addLayer`, which puts them above everything existing, so the user layers still end up beneath the SOS ship layers without a re-order. That still has to be checked against that class. Once the label layer exists, later updates go through the `getLayer(...) == null` guard and never touch the anchor again. Nothing else changes: ids, sources, properties and the `setVisibility` pass stay as they are, and the comment above the call is updated to describe the fallback.

Take a style without `layer_sos_point_id` and one bean whose geom is 'POINT(120.1 30.2)'. Today `source_sos_user_point_id` is filled with one feature, then `addLayerBelow` throws. `mLayers` stays empty, `layer_sos_user_id` is never created, and `getSoSRequest` at that spot finds nothing. With the change, the label layer is added on top, the icon layer goes below it, both enter `mLayers`, and `setVisibility(true)` marks them visible. With `layer_sos_point_id` present, the result is the same as today: the label layer sits directly below it.

A test should build the layer on a style lacking `layer_sos_point_id`, feed one bean, and assert that both `layer_sos_user_point_id` and `layer_sos_user_id` exist and that the icon layer sits below the label layer. A second case with the anchor present should confirm the label layer is still inserted directly beneath it.

@@ -125,8 +125,9 @@
                 layer.setMinZoom(5f);
                 layer.setMaxZoom(20f);
                 // Inserted below the id layer_sos_point_id, which SosPointLayer uses for its
-                // labels, so user requests draw under the SOS ship layers.
-                mMap.getStyle().addLayerBelow(layer, "layer_sos_point_id");
+                // labels, so user requests draw under the SOS ship layers. When that layer does
+                // not exist yet, the label layer is added on top instead of failing.
+                addLayerBelowIfPresent(layer, "layer_sos_point_id");
                 mLayers.add(layer);
 
             }
@@ -156,6 +157,22 @@
         setVisibility(layerVisible);
     }
 
+
+    /**
+     * 将图层插入到指定图层之下；指定图层不存在时直接添加
+     *
+     * @param layer   要添加的图层
+     * @param belowId 作为参照的图层id
+     */
+    private void addLayerBelowIfPresent(Layer layer, String belowId) {
+        // addLayerBelow rejects an id the style does not hold, which would abort updateLayer
+        // before the layer is recorded and before the icon layer is created.
+        if (mMap.getStyle().getLayer(belowId) != null) {
+            mMap.getStyle().addLayerBelow(layer, belowId);
+        } else {
+            mMap.getStyle().addLayer(layer);
+        }
+    }
 
     @Override
     public List<Feature> getFeature(LatLng latLng) {
